In findStrands, the code that files a bridge into the pairing of its two strands is written out twice, once for antiparallel bridges and once for parallel ones. The two copies differ only in the pairing kind. Any future fix to how pairings are matched or created would have to be made in both places, and the copies could drift apart without anyone noticing. I want this logic to exist once. Sheets, pairings, pairing kinds and the order in which residue pairs are recorded must stay exactly as they are today, because the printed output depends on them.

Step 3 of findStrands walks every residue of every strand. For each residue it looks up the antiparallel partner in ladder and the parallel partner in bridgeP. When there is a partner, it unites the two strands in the UnionFind. It then scans strandPairings for an existing pairing between the same two strands, in either order. If none is found, it creates a new StrandPairing with the bridge's kind and appends it. Finally it calls addPairing with the two residues. The search, the creation and the addPairing call run to about fifteen lines, and the parallel branch repeats them character for character except for Strand.StrandTypes.Parallel.

Each copy also calls strands.get(tmpTab[pos]) and strands.get(tmpTab[par]) up to four times per pairing it inspects. Besides being noisy, this makes it hard to see that the test is only "same two strands, either order".

I will move the shared part into a private static method in the class. It takes the pairing list, the two Strand objects, the kind to use for a new pairing, and the two residues. Each branch keeps its own sheets.union call and then makes one call, passing strands.get(tmpTab[pos]), strands.get(tmpTab[par]), its kind, and map.getResidue(pos) and map.getResidue(par). The strand lookups are evaluated once per bridge, not once per pairing scanned. They return the same objects, so the identity comparisons come out the same. I thought about folding the union into the helper as well, or looping over the two partner arrays with a kind table. The union is one line and belongs to sheet clustering, not pairing, and a loop over two arrays would obscure more than it saves.

Behaviour has to match in detail. The current scan does not stop at the first match, so the last matching pairing in the list wins. There should only ever be one, but I keep the full scan with no break so nothing can change. A new pairing still takes the kind of the bridge that creates it. This means a parallel bridge between two strands already joined by an antiparallel pairing is still added to that antiparallel pairing, just as today. Residue pairs are still added in visiting order, with the visited residue first. The comment that explains the either-order match and the symmetric visiting moves into the helper's javadoc, so it stays true.

Here is an example. Strands 1 and 3 in the list share an antiparallel bridge between map indexes 12 and 30, so ladder[12] is 30, ladder[30] is 12, tmpTab[12] is 1 and tmpTab[30] is 3. Today, visiting residue 12 finds no pairing, creates (strand 1, strand 3, Antiparallel) and records the pair (res12, res30). Visiting residue 30 later matches the reversed order and records (res30, res12). With the helper, the first call receives strand 1, strand 3, Antiparallel, res12 and res30. It finds nothing and creates the same pairing with the same pair. The second call receives strand 3 and strand 1, matches the existing pairing through the reversed test and records (res30, res12). The result is identical.

A second example is a mixed pair. If strands 0 and 2 share an antiparallel bridge at a residue visited first and a parallel bridge at a later one, both the present code and the new code produce a single Antiparallel pairing holding both residue pairs.

One edge case is a partner that lies outside any strand. There, tmpTab[par] is the default 0, so the bridge is charged to the first strand. This quirk exists today in both branches. The helper receives the same strands.get(tmpTab[par]) result, so the quirk stays. Fixing it would change output and is not part of this task.

Nothing outside findStrands calls the new method, and it is private, so no caller's signature changes. The imports already cover StrandPairing, Strand and AAResidue. A test should run findStrands on the sheet structure the existing tests use and check that the number of pairings, each pairing's kind and the sheet contents printed by main are the same as before.

@@ -339,41 +339,13 @@
 				// bridges end up in one cluster.
 				if ((par = ladder[pos]) >= 0) {
 					sheets.union(tmpTab[pos], tmpTab[par]);
-					
-					// "merge" strand pairings
-					StrandPairing newPairing = null;
-					// The existing pairing for this strand pair is matched in either order, and a
-					// new pairing takes the kind of the bridge that creates it. Because partners
-					// are stored symmetrically, a bridge between two strand residues is visited
-					// from each side.
-					for (StrandPairing pairing : strandPairings) {
-						if (((pairing.firstStrand == strands.get(tmpTab[pos])) && (pairing.secondStrand == strands.get(tmpTab[par])))||
-								((pairing.firstStrand == strands.get(tmpTab[par])) && (pairing.secondStrand == strands.get(tmpTab[pos])))) {
-							newPairing = pairing;
-						}
-					}
-					if (newPairing == null) {
-						newPairing = new StrandPairing(strands.get(tmpTab[pos]), strands.get(tmpTab[par]), Strand.StrandTypes.Antiparallel);
-						strandPairings.add(newPairing);
-					}
-					newPairing.addPairing(map.getResidue(pos), map.getResidue(par));
+					addBridgePairing(strandPairings, strands.get(tmpTab[pos]), strands.get(tmpTab[par]),
+							Strand.StrandTypes.Antiparallel, map.getResidue(pos), map.getResidue(par));
 				}
 				if ((par = bridgeP[pos]) >= 0) {
 					sheets.union(tmpTab[pos], tmpTab[par]);
-					
-					// "merge" strand pairings
-					StrandPairing newPairing = null;
-					for (StrandPairing pairing : strandPairings) {
-						if (((pairing.firstStrand == strands.get(tmpTab[pos])) && (pairing.secondStrand == strands.get(tmpTab[par])))||
-								((pairing.firstStrand == strands.get(tmpTab[par])) && (pairing.secondStrand == strands.get(tmpTab[pos])))) {
-							newPairing = pairing;
-						}
-					}
-					if (newPairing == null) {
-						newPairing = new StrandPairing(strands.get(tmpTab[pos]), strands.get(tmpTab[par]), Strand.StrandTypes.Parallel);
-						strandPairings.add(newPairing);
-					}
-					newPairing.addPairing(map.getResidue(pos), map.getResidue(par));
+					addBridgePairing(strandPairings, strands.get(tmpTab[pos]), strands.get(tmpTab[par]),
+							Strand.StrandTypes.Parallel, map.getResidue(pos), map.getResidue(par));
 				}
 			}
 		}
@@ -416,6 +388,28 @@
 	}
 	
 	/**
+	 * "Merges" one bridge into the pairing of its two strands. The existing pairing for this
+	 * strand pair is matched in either order, and a new pairing takes the kind of the bridge that
+	 * creates it. Because partners are stored symmetrically, a bridge between two strand residues
+	 * is visited from each side.
+	 */
+	private static void addBridgePairing(LinkedList<StrandPairing> strandPairings, Strand first, Strand second,
+			Strand.StrandTypes type, AAResidue firstResidue, AAResidue secondResidue) {
+		StrandPairing newPairing = null;
+		for (StrandPairing pairing : strandPairings) {
+			if (((pairing.firstStrand == first) && (pairing.secondStrand == second))||
+					((pairing.firstStrand == second) && (pairing.secondStrand == first))) {
+				newPairing = pairing;
+			}
+		}
+		if (newPairing == null) {
+			newPairing = new StrandPairing(first, second, type);
+			strandPairings.add(newPairing);
+		}
+		newPairing.addPairing(firstResidue, secondResidue);
+	}
+	
+	/**
 	 * Non-strand elements are ignored. The HashSet drops duplicate sheets by Sheet's equals and
 	 * hashCode, so the array order follows the set rather than the input.
 	 */
